Tapping a notification only opens the right screen if the push names a student found in the teacher's stored classes. Any other push, group chat aside, drops the teacher on the home screen, even when its screen (surveys, attendance, announcements and so on) does nothing with a student. Those taps should open the screen the push is about, whatever its student fields hold or lack. The one-to-one chat does need its student and should keep falling back to home without one. A push with no from value should always land on home, rather than crash when a student happens to match.

The present routing makes two decisions in the wrong order. initPush first loads the saved user, flattens the students of all classes into studentList, and searches that list for the student the push names. Only when studentBeanReceive is non-null does it reach the switch on pushModel.getFrom(). If nothing matches, it opens the group chat for "groupchat" and HomeActivity for everything else.

The gate would make sense if every screen needed the student, but the comment above the switch says otherwise: only commbookv2 passes the matched student along, and the other student-matched screens open without it. So for most pushes the search decides whether the screen opens and then contributes nothing to it. Group chat aside, a push that concerns the whole class or the school, and so carries no student, can never reach a screen other than home.

Take a push whose from is "survey", a value the switch presumably has a case for, with neither student nor student_id set. Today both conditions in the loop are false for every student, studentBeanReceive stays null, the "groupchat" comparison fails, and the teacher sees HomeActivity. With the new order the value is not "commbookv2", so no student is required and the switch receives "survey" directly. The same push with a matching student already reaches the switch today, so that path ends where it did before.

The group chat branch shows that this gap has been felt once already. It sits in the no-student path and builds the same launch as the groupchat case in the switch, with the same extras. I could extend that branch with a copy of each remaining screen, but that would leave two routing tables to keep in step. Letting from choose first means the groupchat case serves both situations and the copy can go. Its remarks on the photo permission and on group_info are still useful, so they belong in the surviving case.

I also consider a narrower rule: go home only when the push names a student who is not found, and open the screen when it names none. That keeps today's result for a push about a child outside the teacher's classes. I reject it because the screen is opened without that child in any case, so the failed search says nothing about whether the screen is useful. It would also make the destination depend on whether the sender happened to fill in a field that the screen ignores.

The one-to-one chat is the real exception. It is opened for a particular child, so without a match there is nothing sensible to show, and HomeActivity remains the fallback. I express this as a single condition ahead of the switch: home if from is null, or if the push is a commbookv2 one and no student was found. The switch itself can then keep its shape, and the commbookv2 case can go on using studentBeanReceive knowing that it is set.

The null check on from is a consequence of the new order as well as a repair. Today a push without a from value and without a match reaches HomeActivity, because "groupchat".equals(null) is simply false. If the same push does match a student, it reaches a switch on a null string, which throws a NullPointerException. Sending every such push straight to the switch would spread that crash to the case that works today, so null has to be handled before it. Both variants then end on the home screen.

The search becomes a method of its own, findStudent, which returns the student or null. It takes over the user lookup, including the existing treatment of a SQLException: the exception is printed and userBean stays null, which now yields null from the method. A user without a class list also yields null. For the chat those situations lead home, exactly as they do now, since the freshly built receiver starts with an empty studentList.

With the lookup returning its result, the studentList field has no purpose left. It exists only to carry students from setChildren to the loop in initPush, and its own comment has to warn that it reflects the current user only after setChildren has run. Walking the classes and their students directly in findStudent removes that condition along with setChildren, and with them the ArrayList and Iterator imports. List is still needed for the typed locals.

I keep the matching rule as it is, including its odd corner. With students A(5) and B(7), a commbookv2 push with student "5" and student_id "7" selects A first and then B today, because every student is checked and a later match overwrites an earlier one. The nested loops visit the students in the same order, class by class, and do not stop at the first hit, so B is still the result. Returning early would give A instead, which would silently change which chat opens, and that is a separate question from the routing.

The id parsing is also unchanged, but its reach shrinks. Long.parseLong runs on any student value that is neither null nor the text "null", so an empty string throws a NumberFormatException today as soon as the list holds one student, whatever screen the push is for. Once only commbookv2 calls findStudent, an empty student on a survey push no longer matters. For the chat push the exception remains; how to treat a malformed id there deserves its own decision.

A side benefit is that the other pushes no longer query the local database before opening their screen. That work sits in the path of the tap, and for those screens its result is thrown away. I would not make the change for this reason alone, but it does support putting the lookup behind the one case that uses it.

What I still want to check is how the individual screens behave when the saved user has no classes. Until now such a user was always sent home by a non-group push, so a screen that relies on a class being present could be reached in a state it has not met from this path. They are probably reachable from the home screen in the same state, which would make this safe, but each one is worth opening once with such an account.

Tests should pin the started intent for a few combinations. A survey push should reach its screen with no student fields, with an unknown id and with an empty student string. A commbookv2 push should open CommBookChatActivity for a known id and HomeActivity for an unknown one, and the A(5) and B(7) pair should still give B. A groupchat push should carry the same groupId and groupName with and without a matching student, and a push without a from value should open HomeActivity in both situations.

@@ -1,10 +1,10 @@
 /*
  * Turns a tapped push notification into the matching app screen; the other push broadcasts it
  * receives only log or are ignored. When no token is saved, it opens the login screen on a fresh
- * task. When a token exists, it parses the extras JSON into a PushModel. It then loads the saved
- * user from the local database and collects the students of all that user's classes into the
- * studentList field. It looks for the student the push names and picks the screen from the push's
- * from value. Each screen is started through a wrapper context that adds NEW_TASK.
+ * task. When a token exists, it parses the extras JSON into a PushModel and picks the screen from
+ * the push's from value. Only the one-to-one chat needs a student: for that push it loads the saved
+ * user from the local database and looks for the named student in all that user's classes. Each
+ * screen is started through a wrapper context that adds NEW_TASK.
  */
 package com.draralia.teacher.china.module.message.receiver;
 
@@ -42,8 +42,6 @@
 import com.google.gson.Gson;
 
 import java.sql.SQLException;
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -65,11 +63,6 @@
     private static final String JSON_TITLE = "title";
     private static final String JSON_CONTENT = "content";
     private static final String JSON_STUDENT = "student_id";
-    /**
-     * Flattened students of every class of the logged-in user. setChildren replaces it and
-     * initPush searches it, so it only reflects the current user after setChildren has run.
-     */
-    private ArrayList<StudentBean> studentList = new ArrayList<>();
     private String token;
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -145,11 +138,10 @@
     }
 
     /**
-     * Routes an opened notification for a logged-in user. It resolves the push's student against
-     * the user's stored classes and, if found, switches on pushModel.getFrom() to choose the
-     * activity. Without a match only a group chat or the home screen can open.
-     */
-    private void initPush(PushModel pushModel,Context context) {
+     * Finds the student the push names among the students of all the logged-in user's classes.
+     * Returns null when the user or its class list is missing, or when no student matches.
+     */
+    private StudentBean findStudent(PushModel pushModel, Context context) {
         // The user record is looked up by the username saved in shared preferences, not by
         // anything in the push.
         DAOManager daoManager = DAOManager.getInstance(context);
@@ -157,53 +149,55 @@
         UserBean userBean = null;
 
         try {
-            // A SQLException is printed and leaves userBean null, which skips setChildren below.
+            // A SQLException is printed and leaves userBean null, which counts as no match below.
             userBean = daoManager.queryUserByName(userName);
         } catch (SQLException e) {
             e.printStackTrace();
         }
 
-        // If the user or its class list is missing, studentList is not rebuilt and keeps whatever
-        // it held before.
-        if (userBean != null&&userBean.getClasses()!=null) {
-            setChildren(userBean);
-
-        }
-        StudentBean studentBeanReceive=null;
-        // Every student is checked and later matches overwrite earlier ones. For students A(5) and
-        // B(7) with student "5" and student_id "7", A is picked first and then replaced by B. The
-        // literal text "null" counts as no id.
-        for (StudentBean studentBean : studentList) {
-            if (pushModel.getStudent()!=null&&!"null".equals(pushModel.getStudent())&&studentBean.getStudentId()==Long.parseLong(pushModel.getStudent())) {
-                studentBeanReceive=studentBean;
-            }
-            if (pushModel.getStudent_id()!=null&&!"null".equals(pushModel.getStudent_id())&&studentBean.getStudentId()==Long.parseLong(pushModel.getStudent_id())) {
-                studentBeanReceive=studentBean;
-            }
-        }
-        // No matching student, for example an empty studentList or a push for a child outside the
-        // user's classes, falls back to group chat or home.
-        if (studentBeanReceive==null){
-            if ("groupchat".equals(pushModel.getFrom())){
-                Intent intent = new Intent(context, CommBookGroupChatActivity.class);
-                Bundle bundle = new Bundle();
-                // The photo permission is read from a static field on HomeActivity at the moment
-                // of the tap.
-                bundle.putBoolean("extraHasPermissionSendPhoto", HomeActivity.hasPermissionSendPhoto);
-                // group_info is parsed as a number and becomes the chat's groupId; group_title is
-                // shown as its name.
-                bundle.putLong("groupId", Long.parseLong(pushModel.getGroup_info()));
-                bundle.putString("groupName", pushModel.getGroup_title());
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            } else {
-                context.startActivity(new Intent(context, HomeActivity.class));
-            }
-
-        }else{
-            // Each case opens one screen. Only commbookv2 passes the matched student along; the
-            // other student-matched screens open without it.
-            switch (pushModel.getFrom()) {
+        if (userBean == null || userBean.getClasses() == null) {
+            return null;
+        }
+
+        StudentBean studentBeanReceive = null;
+        List<ClassBean> classBeans = userBean.getClasses();
+        for (ClassBean classBean : classBeans) {
+            // Each class's students list is iterated directly, so a class's students must be
+            // loaded and not null.
+            List<StudentBean> studentBeans = classBean.getStudents();
+            // Every student is checked and later matches overwrite earlier ones. For students
+            // A(5) and B(7) with student "5" and student_id "7", A is picked first and then
+            // replaced by B. The literal text "null" counts as no id.
+            for (StudentBean studentBean : studentBeans) {
+                if (pushModel.getStudent()!=null&&!"null".equals(pushModel.getStudent())&&studentBean.getStudentId()==Long.parseLong(pushModel.getStudent())) {
+                    studentBeanReceive = studentBean;
+                }
+                if (pushModel.getStudent_id()!=null&&!"null".equals(pushModel.getStudent_id())&&studentBean.getStudentId()==Long.parseLong(pushModel.getStudent_id())) {
+                    studentBeanReceive = studentBean;
+                }
+            }
+        }
+        return studentBeanReceive;
+    }
+
+    /**
+     * Routes an opened notification for a logged-in user. pushModel.getFrom() chooses the
+     * activity, and only the one-to-one chat also needs the student the push names.
+     */
+    private void initPush(PushModel pushModel, Context context) {
+        String from = pushModel.getFrom();
+        // The stored classes are searched for the chat only; no other screen is given a student.
+        boolean needsStudent = "commbookv2".equals(from);
+        StudentBean studentBeanReceive = needsStudent ? findStudent(pushModel, context) : null;
+
+        // A chat push for a child outside the user's classes has no chat to open, and a push
+        // without a from value names no screen (a switch on null would throw). Both go home.
+        if (from == null || (needsStudent && studentBeanReceive == null)) {
+            context.startActivity(new Intent(context, HomeActivity.class));
+        } else {
+            // Each case opens one screen. Only commbookv2 uses studentBeanReceive, which is null
+            // for every other value.
+            switch (from) {
                 case "commbookv2":
                     Log.e("mcl", "commbookv2");
                     Intent intent = new Intent(context, CommBookChatActivity.class);
@@ -269,9 +263,11 @@
                     Log.e("mcl", "groupchat");
                     Intent groupchat = new Intent(context, CommBookGroupChatActivity.class);
                     Bundle bundle = new Bundle();
+                    // The photo permission is read from a static field on HomeActivity at the
+                    // moment of the tap.
                     bundle.putBoolean("extraHasPermissionSendPhoto", HomeActivity.hasPermissionSendPhoto);
-                    // This repeats the no-student group chat launch, so a groupchat push opens the
-                    // same screen whether or not a student matched.
+                    // group_info is parsed as a number and becomes the chat's groupId; group_title
+                    // is shown as its name.
                     bundle.putLong("groupId", Long.parseLong(pushModel.getGroup_info()));
                     bundle.putString("groupName", pushModel.getGroup_title());
                     groupchat.putExtras(bundle);
@@ -285,27 +281,4 @@
         }
 
     }
-
-    /**
-     * Rebuilds studentList from the user's classes in class order, then in each class's student
-     * order. A student who is in two classes is added twice.
-     */
-    private void setChildren(UserBean userBean) {
-        // A fresh list is used so that students from an earlier call do not pile up.
-        studentList = new ArrayList<>();
-        List<ClassBean> classBeans = userBean.getClasses();
-        Iterator i = classBeans.iterator();
-
-        while (i.hasNext()) {
-            ClassBean classBean = (ClassBean) i.next();
-            // Each class's students list is iterated directly, so a class's students must be
-            // loaded and not null.
-            List<StudentBean> studentBeans = classBean.getStudents();
-            Iterator j = studentBeans.iterator();
-            while (j.hasNext()) {
-                StudentBean studentBean = (StudentBean) j.next();
-                studentList.add(studentBean);
-            }
-        }
-    }
 }
